Every announcement uses the same voice. Volume, pitch and speed always come from the saved settings, or from the built-in defaults, whatever sent the start intent. A caller such as the message receiver cannot ask for one announcement to be louder, slower or higher-pitched without rewriting the user's saved preferences.

The service should accept optional per-announcement extras named "speaker_volume" (int), "pitch_sound" (float) and "speed_control" (float) next to "speech" and "repeat". They apply to that announcement only. Intents without them must behave exactly as today, and the saved settings must never change.

Today the service reads two extras from a non-cancel start intent, "speech" and "repeat", and hands them to startSpeak. That method calls setUpMedia before playing. setUpMedia reloads speaker_vol, pitch_sound and speed_control from TinyDB, each only when the stored value is above -1, and passes them to speakerbox.setSpeakerbox. The voice of every announcement is therefore fixed by whatever TinyDB holds. The intent that asks for the announcement has no say. That is the gap: an announcer fed by more than one source probably wants, for example, a quieter text-message voice, and the only lever is the global preference.

One option is to have callers write TinyDB before starting the service. That would silently change the user's saved settings and leave them changed. Another option is to overwrite the speaker_vol, pitch_sound and speed_control fields straight from the intent. That has a subtle leak. setUpMedia only replaces a field when TinyDB holds a value above -1, so if a stored value is -1 the field keeps whatever was written last. An override from one announcement would then stick to the next. I avoid both. The intent values go into three separate fields, volume_override, pitch_override and speed_override, with -1 meaning "none". setUpMedia then works out effective values in locals, so the settings fields only ever hold stored or default values.

The extra names match the TinyDB keys, "speaker_volume", "pitch_sound" and "speed_control". Callers then use one vocabulary for a voice setting, and the "above -1" rule reads the same in both places. Reading goes through a small helper that takes the bundle. Missing extras default to -1 through getInt(key, -1) and getFloat(key, -1f). A null bundle resets all three to -1.

The overrides live in fields because startSpeech, reached from onInit, also calls setUpMedia and works from the last command's state. speech and repeat already behave that way. A cancel intent clears the overrides, so a later playback after a cancel does not carry the cancelled request's voice. Every non-cancel command reads all three again, so an intent without overrides always resets them to -1 rather than inheriting the previous ones.

Edge cases: getFloat returns the default when the extra was put as an int or a double, because Bundle does not convert types. A caller who passes "pitch_sound" as 1 (int) gets no override, and Bundle only logs a warning. That is safe but worth stating for callers. A value of -1 or below means no override, exactly as in TinyDB. Zero counts as a real value, since it is above -1, which matches the existing rule for stored settings. The cancel branch is only entered when speakerbox is not null, and that condition stays as it is. The message receiver probably sends only "speech" and "repeat" today, so it keeps its current behaviour until it opts in.

An example. Stored pitch is 0.8 and an intent carries speech "Call from Home", repeat 2 and pitch_sound 1.2f. Today setSpeakerbox gets pitch 0.8. With the overrides it gets 1.2, and the pitch_sound field stays 0.8. A second intent with only speech and repeat then gets 0.8 again, because its pitch_override is read back as -1. Take a second case where stored speaker_volume is -1 and an intent carries speaker_volume 4. Today that intent plays at the field's current value, 10 by default. With the overrides it plays at 4, and the next intent without the extra goes back to 10.

The log lines in setUpMedia now print the effective values, since those are what actually reach setSpeakerbox. The comments on the new fields and on startSpeak explain the precedence: TinyDB or the defaults first, then the intent's overrides for that one announcement.

A test should start the service with an intent carrying speech, repeat and one float override, and check that setSpeakerbox receives the override. It should then send a second intent without the extra and check that setSpeakerbox receives the stored value. It should also pin down three more cases: a cancel followed by the onInit path uses no override, an int put under "pitch_sound" is ignored, and TinyDB is never written.

@@ -41,6 +41,14 @@
      */
     int repeat = 0;
     String speech = "";
+    /**
+     * Optional per-announcement overrides read from the same start command as speech and repeat.
+     * A value of -1 or below means the intent did not ask for one, so the TinyDB value or the
+     * default above is used. They never replace the stored settings.
+     */
+    int volume_override = -1;
+    float pitch_override = -1f;
+    float speed_override = -1f;
     TinyDB tinyDB;
     Speakerbox speakerbox;
 
@@ -102,12 +110,16 @@
                 if (speakerbox != null) {
                     speakerbox.stop();
                 }
+                // A cancelled request's voice must not carry over to a later playback.
+                readVoiceOverrides(null);
             } else {
                 Log.e(TAG, "is not cancel");
                 speech = (String) bundle.get("speech");
                 // When "repeat" is missing it defaults to 1. The count goes straight to
                 // Speakerbox.play.
                 repeat = bundle.getInt("repeat", 1);
+                // Every command reads the overrides again, so missing extras reset them.
+                readVoiceOverrides(bundle);
                 Log.e(TAG, "speech-->" + speech);
                 Log.e(TAG, "repeat-->" + repeat);
                 startSpeak(speech, repeat);
@@ -121,8 +133,29 @@
 
 
     /**
+     * Reads the optional voice overrides for one announcement. "speaker_volume" is an int,
+     * "pitch_sound" and "speed_control" are floats, and each missing extra leaves -1 so the stored
+     * setting applies. A null bundle clears all three.
+     */
+    private void readVoiceOverrides(Bundle bundle) {
+        if (bundle == null) {
+            volume_override = -1;
+            pitch_override = -1f;
+            speed_override = -1f;
+            return;
+        }
+        volume_override = bundle.getInt("speaker_volume", -1);
+        pitch_override = bundle.getFloat("pitch_sound", -1f);
+        speed_override = bundle.getFloat("speed_control", -1f);
+        Log.e(TAG, "volume_override-->" + volume_override);
+        Log.e(TAG, "pitch_override-->" + pitch_override);
+        Log.e(TAG, "speed_override-->" + speed_override);
+    }
+
+    /**
      * Settings are reloaded before every play, so values saved in TinyDB since the last call apply
-     * to this announcement.
+     * to this announcement. Voice overrides from the last start command are applied on top of
+     * them for this announcement only.
      */
     private void startSpeak(String speech, int repeat) {
         Log.e(TAG, "startSpeak.......");
@@ -193,14 +226,20 @@
 
         isControlSpeed = tinyDB.getBoolean("is_control_speed");
 
-        Log.e(TAG, "speaker_vol-->" + speaker_vol);
-        Log.e(TAG, "speed_control-->" + speed_control);
-        Log.e(TAG, "pitch_sound-->" + pitch_sound);
+        // Overrides from the start intent win over the stored values, but only in these locals,
+        // so the next announcement without overrides goes back to the stored settings.
+        int effective_vol = volume_override > -1 ? volume_override : speaker_vol;
+        float effective_pitch = pitch_override > -1f ? pitch_override : pitch_sound;
+        float effective_speed = speed_override > -1f ? speed_override : speed_control;
+
+        Log.e(TAG, "speaker_vol-->" + effective_vol);
+        Log.e(TAG, "speed_control-->" + effective_speed);
+        Log.e(TAG, "pitch_sound-->" + effective_pitch);
         Log.e(TAG, "Speech--->" + speech);
 
         Log.e("setUpMedia: ", "CallerNameAnnouncerActivity.speakerbox --> " + CallerNameAnnouncerActivity.speakerbox);
         if (speakerbox != null) {
-            speakerbox.setSpeakerbox(getApplicationContext(), speaker_vol, pitch_sound, speed_control);
+            speakerbox.setSpeakerbox(getApplicationContext(), effective_vol, effective_pitch, effective_speed);
         }
     }
 
